Names typed into the autocomplete fields are matched against the catalogs character for character. A leading or trailing space, a tab, or a doubled space between words is enough to make "Longsword " or "Leather  armor" miss its catalog entry. The weapon, armor, feat, spell or language is then silently stored as free-typed with id -1, and race and subrace look-ups come back empty. A name that is empty or only blanks is also scanned against the whole catalog. Stray whitespace should not decide whether a name is recognised, and a blank name should match nothing. Matching must stay exact otherwise, including the language rule.

Every catalog look-up in this class ends in an exact comparison. The id look-ups go through `indexOf`, which walks the translated array and returns the first position where `names[i].equals(name)`. `getRaceObjectByName` and `getSubRaceObjectByName` each do the same against `race.getName()` and `subRace.getName()`. The screens pass the raw text of autocomplete fields, for instance `nameWeaponAutoComplete.getText().toString()`. That text is whatever the user left in the box. Picking a suggestion gives a clean string, but typing a name by hand, or picking and then tapping the space bar, easily leaves a trailing blank or a double space. That string then differs from the catalog entry, and the look-up gives -1 or null.

The result is quiet and lasting. `setId(-1)` marks the weapon, armor, feat, spell or language as free-typed, so anything later keyed on the catalog id treats it as a custom entry. A race name stored with a stray blank makes `getRaceObjectByName` return null at the sheet screen, which probably leaves the race details unapplied. Nothing tells the user why a name they can see in the list was not recognised.

I want one rule for what counts as the same name, used on both sides of every comparison. Cut the blanks around the name, and shrink each run of whitespace inside it to a single space. A name that is null or only blanks becomes "no name". I put this in one private helper next to `current()`. `indexOf` and both race look-ups call it on the wanted name first and on each catalog entry in the loop. Normalising the catalog side as well costs little. It also means a translation entry with an accidental trailing space still matches what the user types, rather than only matching a user who types the same mistake.

I considered trimming in the callers instead. The text comes from many different fields on more than one screen, so every caller would have to remember it. The class comment already says these look-ups hold the rules shared by the screens, and the rule for matching a name belongs there. I also considered comparing without regard to case. That is a separate decision with its own locale questions for translated catalogs, and it goes beyond stray whitespace, so comparison stays case-sensitive. The language rule stays untouched too: the catalog is still `current()`'s arrays, so a name still matches only in the language it is shown in.

A blank or null name now returns -1 or null straight away, without walking the array. Today a null name already falls through to -1 or null, because `equals(null)` is false, so that result does not change. Today an empty string would match a catalog entry that is itself empty, and now it does not. A blank entry is no real weapon or spell, so I accept that difference. If a catalog name is null, the normalised comparison treats it as no match rather than throwing as `race.getName().equals(name)` would. That is a side effect of calling the helper on the entry, not a goal.

Order and ties behave as before. The loop still returns the first matching index, so if two entries differed only in spacing, the earlier one wins, just as the earlier of two exact duplicates does now. The return values -1 and null keep their meaning, and `getItemIdByName` and `getActionIdByName` keep returning -1, since there is no catalog behind them.

For the spacing inside names I use `trim()` and then `replaceAll("\\s+", " ")`. `trim()` drops everything up to the plain space, which covers tabs and newlines at the ends. The pattern covers runs of spaces, tabs or line breaks inside. A non-breaking space is not collapsed by either. That is fine: it is unlikely from a soft keyboard, and catching it would need a wider pattern, which I would rather not guess at.

For example, with the English catalog current, `getWeaponIdByName("Longsword")` returns 1 today and still returns 1. `getWeaponIdByName(" Longsword ")` returns -1 today, because no entry equals the padded string. Once both sides are normalised it returns 1. `getWeaponIdByName("Spada lunga")` returns -1 before and after, since the Italian name is not in the English array whatever its spacing. `getFeatIdByName("   ")` walks the whole array today and returns -1. It now returns -1 at once.

A test should pin these down next to the existing assertions. It should check that a padded name and a name with a doubled inner space both find the same index as the clean name. It should check that the other-language name still gives -1 with and without padding. It should check that an empty and an all-blank string give -1. If races can be loaded in the test setup, the same padded-name case should return the same `Race` object from `getRaceObjectByName` as the clean name does.

The comments need to follow. The class comment now says how typed names are compared and that a blank name matches nothing. The comment on `indexOf` says blanks give -1. The new helper gets a short comment stating exactly what it does to a name. No public signature changes, so every call site keeps compiling. Each one gets the same answer for clean input and a better one for input with stray whitespace.

@@ -4,7 +4,10 @@
 
 /**
  * Rules and look-ups shared by the screens. Catalog look-ups use the current translation, so a
- * name matches only in the language it is shown in.
+ * name matches only in the language it is shown in. Names are compared without the blanks
+ * around them and with every run of blanks inside them counted as one space, so a stray space
+ * typed by the user does not turn a catalog entry into a free-typed one. A name that is empty
+ * or only blanks matches nothing.
  */
 public class Utility {
 
@@ -54,8 +57,12 @@
     }
 
     public static Race getRaceObjectByName(String name) {
+        String wanted = normalize(name);
+        if (wanted == null) {
+            return null;
+        }
         for (Race race : current().getRaces()) {
-            if (race.getName().equals(name)) {
+            if (wanted.equals(normalize(race.getName()))) {
                 return race;
             }
         }
@@ -63,8 +70,12 @@
     }
 
     public static SubRace getSubRaceObjectByName(String name) {
+        String wanted = normalize(name);
+        if (wanted == null) {
+            return null;
+        }
         for (SubRace subRace : current().getSubRaces()) {
-            if (subRace.getName().equals(name)) {
+            if (wanted.equals(normalize(subRace.getName()))) {
                 return subRace;
             }
         }
@@ -76,11 +87,31 @@
     }
 
     /**
-     * The position of name in names, or -1 when it is not there.
+     * The name as it is compared: without the blanks around it and with every run of blanks
+     * inside it cut to a single space. Null when name is null or holds only blanks.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The position of name in names, or -1 when it is blank or not there. Blanks around and
+     * inside the names are treated as described for the class.
      */
     private static int indexOf(String[] names, String name) {
+        String wanted = normalize(name);
+        if (wanted == null) {
+            return -1;
+        }
         for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
+            if (wanted.equals(normalize(names[i]))) {
                 return i;
             }
         }
